When a personnel time record is uploaded, the begin and end control-info blocks always name the person who captured the whole record as their ErfasserIdent. The table has separate capturer columns for the begin and end control information (BeErfasserIdent, EnErfasserIdent), but their values never reach the server. If a different device user confirmed the begin or the end, the upload attributes that confirmation to the wrong person. Each control-info block should report its own capturer when one is stored. Rows without one should keep sending the record's capturer, exactly as today.

In getUpdateItems the column indexes are looked up once before the loop. Two of those lookups, for "BeErfasserIdent" and "EnErfasserIdent", are bare calls whose results are thrown away. Both are plain `cursor.getColumnIndex(...)` statements with no assignment, set directly above the begin and end control-info groups. That placement shows the columns were meant to feed those blocks. As the code stands, the index is computed and then ignored.

Later in the loop, objErfasserIdent is read from the ErfasserIdent column. The comment above it says that the same capturer ident is reused in every nested block. The BeginnKontrollInfo and EndeKontrollInfo blocks each start with `put("ErfasserIdent", objErfasserIdent)`. So whatever sits in the dedicated begin and end capturer columns is never read, and the server sees the record's capturer in both places. That is the gap I want to close. The JSON shape stays the same: the key is already sent in both blocks, and only the value it carries changes when a dedicated capturer exists.

The behaviour I want is simple. A control-info block uses its own column when that column holds a real value. Otherwise it falls back to objErfasserIdent. The fallback matters because older rows, and rows written by code paths that never fill these columns, must upload exactly as they do now. Anything else would be a visible change in what the server receives for data that has not changed.

"A real value" has to follow the conventions this method already applies to string columns. SQL NULL and the literal text "null" are treated alike everywhere else: every string column copied straight into the JSON is checked with `!cursor.isNull(col) && !cursor.getString(col).equals("null")`. The new lookup should accept the same two forms of absence. Here both forms lead to the fallback rather than to JSONObject.NULL. If objErfasserIdent is itself JSONObject.NULL, the fallback still yields JSON null, which matches today's output.

There is one more edge. getColumnIndex returns -1 for a column the cursor does not contain. The column set comes from getSyncDataCursor, which is inherited. It probably selects all table columns, but a database on an older schema might lack these two. Calling isNull(-1) on a cursor would fail and abort the whole batch, because nothing in the loop catches it. So the lookup treats a negative index as "no dedicated capturer" and returns the fallback. This keeps uploads working on any schema where they work today.

I could write the check inline twice, in the same long ternary style as the other columns. But this decision has three outcomes (missing column, empty value, real value), and the same logic appears in two blocks. A small private helper that takes the cursor, the column index and the fallback reads better and keeps the two blocks symmetric. It uses only Cursor methods the file already calls, and Cursor is already imported. The helper returns Object so it can hand back either a String or the JSONObject.NULL fallback, just like objErfasserIdent itself.

Beyond the helper and the two index assignments, the loop needs two Object variables declared next to objErfasserIdent. Each control-info block then fills its variable before putting the ErfasserIdent key. Two comments become false and need updating. One is the remark that the same capturer ident is reused in every nested block; it should now say that the record's capturer is used for capture, change and Feierabend and serves as the fallback for the control-info blocks. The other sits on the control-info section and should mention where their capturer comes from. The change and Feierabend blocks have no dedicated capturer column looked up, so they keep objErfasserIdent unchanged.

Take a row with ErfasserIdent "E1", BeErfasserIdent "E2" and EnErfasserIdent NULL, and with both BeZeitpunkt and EnZeitpunkt set. Today BeginnKontrollInfo.ErfasserIdent is "E1" and EndeKontrollInfo.ErfasserIdent is "E1". After the change, the begin block carries "E2" and the end block still carries "E1". If BeErfasserIdent held the text "null" instead, the begin block would fall back to "E1", as before.

Now take a row with ErfasserIdent NULL and EnErfasserIdent "E3". Today the end block sends JSON null for ErfasserIdent. After the change it sends "E3", and the begin block still sends JSON null if its own column is empty. The capture block's ErfasserIdent and BenutzerIdent stay JSON null, since they are still built from objErfasserIdent alone.

A test should insert rows into EZ_Personalzeiten with BeZeitpunkt and EnZeitpunkt set. It should check that a distinct BeErfasserIdent or EnErfasserIdent shows up in the matching block. It should check that NULL and "null" both produce the record's capturer. It should also check that the Erfassung, Aenderung and Feierabend blocks keep the record's capturer. The existing test already calls getUpdateItems on a database with `false` for remoteDeleteAllBeforeUpload, so these cases fit alongside it. Callers that construct the handler with a Context and call getUpdateItems are otherwise unaffected.

@@ -111,6 +111,22 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Reads the capturer ident of a control-info block from its own column. When the cursor lacks
+	 * the column, or it holds SQL NULL or the text "null", the record's capturer ident is returned
+	 * instead, so rows without a separate capturer are sent as before.
+	 */
+	private Object getBlockErfasserIdent(Cursor cursor, int column, Object fallback) {
+		if (column < 0 || cursor.isNull(column))
+			return fallback;
+
+		String value = cursor.getString(column);
+		if (value.equals("null"))
+			return fallback;
+
+		return value;
 	}
 
 	/**
@@ -159,7 +175,7 @@
 			int colClientID = cursor.getColumnIndex("ClientID");
 			int colFeierabend = cursor.getColumnIndex("Feierabend");
 
-			cursor.getColumnIndex("BeErfasserIdent");
+			int colBeErfasserIdent = cursor.getColumnIndex("BeErfasserIdent");
 			int colBeZeitpunkt = cursor.getColumnIndex("BeZeitpunkt");
 			int colBeGeoLat = cursor.getColumnIndex("BeGeoLat");
 			int colBeGeoLong = cursor.getColumnIndex("BeGeoLong");
@@ -167,7 +183,7 @@
 			int colBeImIntervall = cursor.getColumnIndex("BeImIntervall");
 			int colBeHerkunft = cursor.getColumnIndex("BeHerkunft");
 			
-			cursor.getColumnIndex("EnErfasserIdent");
+			int colEnErfasserIdent = cursor.getColumnIndex("EnErfasserIdent");
 			int colEnZeitpunkt = cursor.getColumnIndex("EnZeitpunkt");
 			int colEnGeoLat = cursor.getColumnIndex("EnGeoLat");
 			int colEnGeoLong = cursor.getColumnIndex("EnGeoLong");
@@ -193,6 +209,8 @@
 			String strZeitEnde;
 			
 			Object objErfasserIdent;
+			Object objBeErfasserIdent;
+			Object objEnErfasserIdent;
 			
 			// datasetCount is tested after moveToNext, so with a cap of N the rows 1 to N are
 			// added and the method returns on reaching row N+1.
@@ -285,8 +303,9 @@
 				}
 
 				
-				// The same capturer ident is reused in every nested block, and in the capture
-				// block also as BenutzerIdent.
+				// The record's capturer ident is used in the capture, change and Feierabend
+				// blocks, in the capture block also as BenutzerIdent, and serves as the fallback
+				// for the control-info blocks when they carry no capturer of their own.
 				objErfasserIdent = !cursor.isNull(colErfasserIdent)
 						&& !cursor.getString(colErfasserIdent).equals("null") ? cursor
 						.getString(colErfasserIdent) : JSONObject.NULL;
@@ -332,13 +351,15 @@
 				}
 				
 				// Both control-info blocks also carry ImIntervall and Herkunft as integers or JSON
-				// null.
+				// null. Each names its capturer from its own BeErfasserIdent or EnErfasserIdent
+				// column and falls back to the record's capturer when that column is empty.
 				if (!cursor.isNull(colBeZeitpunkt)) {
 					datErZeitpunkt = new Date(cursor.getLong(colBeZeitpunkt));
 					strBeZeitpunkt = getDateTimeFormatter().format(datErZeitpunkt);
+					objBeErfasserIdent = getBlockErfasserIdent(cursor, colBeErfasserIdent, objErfasserIdent);
 
 					objBeginnKI = new JSONObject();
-					objBeginnKI.put("ErfasserIdent", objErfasserIdent);
+					objBeginnKI.put("ErfasserIdent", objBeErfasserIdent);
 					objBeginnKI.put("Zeitpunkt", strBeZeitpunkt);
 					objBeginnKI.put("GeoLong", cursor.isNull(colBeGeoLong) ? JSONObject.NULL : cursor.getDouble(colBeGeoLong));
 					objBeginnKI.put("GeoLat", cursor.isNull(colBeGeoLat) ? JSONObject.NULL : cursor.getDouble(colBeGeoLat));
@@ -351,9 +372,10 @@
 				if (!cursor.isNull(colEnZeitpunkt)) {
 					datErZeitpunkt = new Date(cursor.getLong(colEnZeitpunkt));
 					strEnZeitpunkt = getDateTimeFormatter().format(datErZeitpunkt);
+					objEnErfasserIdent = getBlockErfasserIdent(cursor, colEnErfasserIdent, objErfasserIdent);
 
 					objEndeKI = new JSONObject();
-					objEndeKI.put("ErfasserIdent", objErfasserIdent);
+					objEndeKI.put("ErfasserIdent", objEnErfasserIdent);
 					objEndeKI.put("Zeitpunkt", strEnZeitpunkt);
 					objEndeKI.put("GeoLong", cursor.isNull(colEnGeoLong) ? JSONObject.NULL : cursor.getDouble(colEnGeoLong));
 					objEndeKI.put("GeoLat", cursor.isNull(colEnGeoLat) ? JSONObject.NULL : cursor.getDouble(colEnGeoLat));
